The host setting `smarthome.host` accepts only a bare host. If someone writes the usual `host:port` form, such as `gateway:6000`, the value cannot be resolved, and every packet quietly goes to the local machine on the default port.

Let the host setting carry an optional port, including for IPv6 addresses in brackets. Bare hosts and unbracketed IPv6 addresses must keep working as they do now. A numeric `smarthome.port` must still win over a port written with the host. If the port after the host is missing, malformed or out of range, use the host with the default port.

The destination of the UDP packets comes from two system properties, read by two separate methods. `getHostAddress` hands the whole value of `HOST_SETTING` to `InetAddress.getByName`, and `getHostPort` looks only at `PORT_SETTING`, with `DEFAULT_PORT` as the fallback. Neither of them expects a port inside the host value, although `host:port` is how most people write an endpoint.

What makes this awkward is how it fails. With `smarthome.host` set to `gateway:6000` and no port property, `getByName` receives the full text, which is not a valid host name, and throws `UnknownHostException`. The catch block turns that into the loopback address, and `getHostPort` returns `DEFAULT_PORT`. Both halves of what the user wrote are lost, and nothing says so. `UdpCheckNewThread` builds its `DatagramPacket` from exactly these two methods, so its packets go to the local machine.

With the new lines the same value splits at its colon. `getHostAddress` resolves `gateway`, and `getHostPort` returns 6000. If `gateway` itself does not resolve, the existing catch still yields loopback, because I leave that fallback alone. The port would then still be 6000, just as a port from `PORT_SETTING` is already independent of whether the host resolves.

The delicate part is deciding which colon, if any, introduces a port, because IPv6 addresses are full of them. I put that decision in one small helper, `portColon`, used by both methods, so they can never disagree about where the host ends. Without brackets, a value has a port only if it contains exactly one colon. An IPv6 literal always has at least two, so `::1` is still taken whole as a host. With a leading bracket, the last colon counts only if it directly follows the closing bracket.

Working through the bracketed case: for `[::1]:6000` the last colon is at index 5 and the character before it is `]`, so the host part is `[::1]` and the port is 6000. `getByName` accepts a literal IPv6 address in brackets, so I don't need to strip them. For `[::1]` alone the last colon is at index 2 and is preceded by another colon, so there is no port and the value goes through unchanged, as it does today. A plain `gateway` has no colon, so `lastIndexOf` and `indexOf` both give -1, which is already the answer for no port.

For precedence, I keep `PORT_SETTING` first and put the port from the host value where `DEFAULT_PORT` stands now, as the second argument of `Integer.getInteger`. Anyone who sets the port property to a number gets that same number as before, whatever the host says. The other order would let a newly understood suffix override an explicit setting. It also means a port property that isn't a number now falls through to the port in the host value if there is one, and to `DEFAULT_PORT` otherwise, which fits the same order.

A bad port needs a rule too. `gateway:` and `gateway:abc` make `parseInt` throw, and I answer with `DEFAULT_PORT` while still using `gateway` as the host, which mirrors how a non-numeric `PORT_SETTING` is already treated. Ports outside 1 to 65535 get the same answer, because `DatagramPacket` throws `IllegalArgumentException` for anything above that and port 0 is no usable destination. I apply the range check only to the port in the host value. A number in `PORT_SETTING` is returned unchecked today, and changing that would be a separate decision.

I consider adding a third property for the combined form and reject it: there would be three settings to rank against each other, and the mistake of writing a port into `smarthome.host` would still end at loopback. Parsing through `java.net.URI` is another route, but it needs an invented scheme and has its own opinions about which host names are legal, for example around underscores. A few lines of index arithmetic are easier to check against what `getByName` accepts now.

Both public signatures stay as they are, so callers need no change. The only values whose result differs are those with a recognised port suffix, and since a single colon or a colon after the closing bracket is not valid host syntax, those values fail to resolve today. The comment above the settings has to describe the accepted forms and the order of the ports, and the old remark in `getHostPort` about falling straight back to `DEFAULT_PORT` has to go because it would no longer be true.

A test should set and then restore the two properties around each case. Numeric addresses are best, so that no name lookup is involved, and one other than the usual loopback address shows that the host part is really used and not the fallback. It should pin down a host with a port, a bracketed IPv6 address with and without one, bare `::1`, a port property that beats the suffix, and the bad suffixes: empty, `abc`, 0 and 65536. With neither property set, the result must still be the local machine and `DEFAULT_PORT`.

@@ -1,8 +1,8 @@
 /*
  * Holds device type codes and resolves the UDP destination host and port from JVM system
- * properties. It also keeps an 8-byte phone identifier in a static field, which setPhoneMac
- * derives from a uuid string. Small helpers wrap the Android connectivity, wifi and vibrator
- * services.
+ * properties; the host property may carry the port as well. It also keeps an 8-byte phone
+ * identifier in a static field, which setPhoneMac derives from a uuid string. Small helpers
+ * wrap the Android connectivity, wifi and vibrator services.
  */
 package elle.home.publicfun;
 
@@ -33,6 +33,10 @@
 	/**
 	 * 所有 UDP 包都发往这个设置给出的地址和端口(系统属性),
 	 * 包里写的地址(广播、远程服务器)只作记录。未设置时为本机。
+	 *
+	 * HOST_SETTING 可以只写主机, 也可以连端口一起写: "gateway:6000", IPv6 写成 "[::1]:6000"。
+	 * 不带方括号的 IPv6 地址("::1")整个当作主机。
+	 * 端口先看 PORT_SETTING, 其次是 HOST_SETTING 里的端口, 都没有时用 DEFAULT_PORT。
 	 */
 	public static final String HOST_SETTING = "smarthome.host";
 	public static final String PORT_SETTING = "smarthome.port";
@@ -42,7 +46,10 @@
 
 	public static InetAddress getHostAddress() {
 		try {
-			return InetAddress.getByName(System.getProperty(HOST_SETTING, "127.0.0.1"));
+			// Only the host part is resolved; a port written after it is left to getHostPort.
+			String host = System.getProperty(HOST_SETTING, "127.0.0.1");
+			int colon = portColon(host);
+			return InetAddress.getByName(colon < 0 ? host : host.substring(0, colon));
 		} catch (UnknownHostException e) {
 			// If the host setting cannot be resolved, loopback is used instead of throwing.
 			return InetAddress.getLoopbackAddress();
@@ -50,9 +57,38 @@
 	}
 
 	public static int getHostPort() {
-		// Integer.getInteger returns DEFAULT_PORT when the property is missing or not a decimal
-		// number.
-		return Integer.getInteger(PORT_SETTING, DEFAULT_PORT);
+		// PORT_SETTING wins when it holds a number. Otherwise the port written in HOST_SETTING is
+		// used, and portInHost gives DEFAULT_PORT when there is none.
+		return Integer.getInteger(PORT_SETTING, portInHost(System.getProperty(HOST_SETTING, "")));
+	}
+
+	/** 取主机设置里的端口, 没有写或写得不对时为 DEFAULT_PORT */
+	private static int portInHost(String host) {
+		int colon = portColon(host);
+		if (colon < 0)
+			return DEFAULT_PORT;
+		try {
+			int port = Integer.parseInt(host.substring(colon + 1));
+			// DatagramPacket refuses ports above 65535, and port 0 is no usable destination.
+			return port > 0 && port <= 65535 ? port : DEFAULT_PORT;
+		} catch (NumberFormatException e) {
+			// "gateway:" and "gateway:abc" keep their host part and use the default port.
+			return DEFAULT_PORT;
+		}
+	}
+
+	/**
+	 * 主机设置里端口前面那个冒号的下标, 没有端口时为 -1。
+	 * getHostAddress 和 getHostPort 都用它来分开主机和端口。
+	 */
+	private static int portColon(String host) {
+		int colon = host.lastIndexOf(':');
+		// In the bracketed form a port can only follow the closing bracket: "[::1]:6000" has one,
+		// "[::1]" has none.
+		if (host.startsWith("["))
+			return colon > 0 && host.charAt(colon - 1) == ']' ? colon : -1;
+		// Without brackets a single colon marks a port; two or more belong to an IPv6 address.
+		return colon == host.indexOf(':') ? colon : -1;
 	}
 
 	/** 由 uuid 的前 16 位十六进制数得到 8 字节的手机标识 */
